If a doctor types a name before the patient list has arrived, the search screen shows the same hint as for a name that matches nobody, and that result stays after the list comes in. The screen should say that the list is not loaded yet, and show the matches for the typed text once it first arrives. Otherwise a doctor may conclude that an existing patient is missing.

The search handler treats two different situations as one. When allPatients is null, the filtering loop is skipped, patients stays empty, and the code goes on as if the whole list had been checked. The field comment admits this: a search before the first PatientListHolder finds nothing and shows the hint. A list that was never received is a different condition from a list without the name, and the doctor has no means of telling them apart. The subscriber makes it last longer, since it dismisses the progress dialog and stores holder.patients but starts no search for text already in the box.

I want the handler to deal with the null list first, right after it knows the keyword is not empty. It hides the result list, shows a short toast saying that the patient list has not finished loading, and returns. The hint is already hidden a line earlier, so it no longer makes a false claim. I considered putting different text in tvHint, but then the usual wording would have to be restored for real misses, and a toast avoids that state. The wording says only that loading is not complete, which is also true if the list never comes. With the early return in place, the null check around the loop has no purpose, so the loop can stand directly in the block with its matching and its userId check unchanged.

The message alone would still leave the doctor retyping, so the subscriber has to repeat the search when the list comes in. I limit that to the change from null to a real list. PatientListHolder travels on a shared bus and further ones may probably arrive later; searching again on each would attach a fresh adapter and could lose the scroll position. Any pending delayed message is removed before the immediate one is sent, so the same text is not searched twice in a row. Delivery is already on the main thread, so touching the edit text and the handler there is safe.

Take the keyword "Li" typed while allPatients is null. At present patients has size 0 and the hint appears; when a list with "Li Ming" then arrives, it is only stored. With the change, the toast appears instead, and the arrival of that list runs the search, which finds "Li Ming". If the list is loaded and holds only "Wang Fang", "Li" still gives an empty result as it does now, with no toast.

A few edges need care. If the box is empty on arrival, no search is started. If a holder carries null patients, allPatients remains null, the next search shows the toast again, and a later real list still counts as the first. An empty but non-null list is a genuine answer and still leads to the ordinary no-match path. A test should pin down the null list against the empty one, the repeated search on first arrival, and the absence of a repeat on a second list.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorletor.core.annotation.ViewId;
@@ -63,8 +64,8 @@
     private TextView tvHint;
 
     /**
-     * Stays null until the first PatientListHolder arrives on RxBus; a search before then finds
-     * nothing and shows the hint.
+     * Stays null until the first PatientListHolder arrives on RxBus; a search before then only
+     * reports that the list is not loaded, and is repeated when the list arrives.
      */
     private List<PatientWithFilte> allPatients;
     private Subscription subscription;
@@ -87,17 +88,21 @@
             searchKeyword = edtSearch.getText().toString().trim();
             tvHint.setVisibility(View.GONE);
             if (!searchKeyword.isEmpty()) {
+                if (allPatients == null) {
+                    // Without a list nothing is known about matches, so the hint stays hidden.
+                    recyclerView.setVisibility(View.GONE);
+                    Toast.makeText(SearchPatientActivity.this, "患者列表尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<PatientWithFilte> patients = new ArrayList<>();
                 // 按 userId 去重
                 List<Object> userIdList = new ArrayList<>();
-                if (allPatients != null) {
-                    for (PatientWithFilte patient : allPatients) {
-                        // The first matching entry for each userId is kept in list order. For
-                        // example, a patient listed under two teams appears once.
-                        if (!userIdList.contains(patient.userId) && patient.userName.contains(searchKeyword)) {
-                            userIdList.add(patient.userId);
-                            patients.add(patient);
-                        }
+                for (PatientWithFilte patient : allPatients) {
+                    // The first matching entry for each userId is kept in list order. For
+                    // example, a patient listed under two teams appears once.
+                    if (!userIdList.contains(patient.userId) && patient.userName.contains(searchKeyword)) {
+                        userIdList.add(patient.userId);
+                        patients.add(patient);
                     }
                 }
                 if (patients.size() > 0) {
@@ -144,7 +149,14 @@
                     @Override
                     public void call(PatientListHolder holder) {
                         ProgressDialogHelper.getInstance().dismiss();
+                        // Only the first list repeats the search, so later ones do not reset the
+                        // results on screen.
+                        boolean searchWaiting = allPatients == null;
                         allPatients = holder.patients;
+                        if (searchWaiting && allPatients != null && edtSearch.getText().length() > 0) {
+                            searchHandler.removeMessages(1);
+                            searchHandler.sendEmptyMessage(1);
+                        }
                     }
                 });
     }
